Banner clicks, closes and exposures stop reaching the app after the banner rotates. A banner view refreshes its creative on its own and calls the receive callback again each time. On every such call the loader's callback holder is replaced with a brand-new one. The callback the app registered on the first holder is left behind. The click, close, exposure and leave-application handlers always read the loader's current holder, so after the first rotation they find no callback and report nothing. A refresh of the same banner view should keep the holder and callback the app is already using. A genuinely new view should still get a fresh holder.

Today `onADReceive` does three things whenever a receive callback is set. It takes `owner.bannerView` and, if it is not null, assigns `loader.callbackHolder = new AdCallbackHolder(bannerView)`. It then builds the 60008 event, puts that holder under key 50005 and passes it to `receiveCallback`. The app then probably sets its own `callback` on that holder, because `onADClicked`, `onADClosed`, `onADExposure` and `onADLeftApplication` all start the same way: they read `owner.callbackHolder` and dispatch only if `holder.callback != null`.

The weakness is that `onADReceive` is not a once-per-load event. A unified banner view rotates its creative on a timer, and each rotation fires `onADReceive` again on the same listener. Each time, the current code throws away the holder the app has been using and installs a new one. That new holder's callback is probably empty, since the constructor only takes the view. From then on, all four event handlers find a holder with no callback and return silently.

Take one concrete sequence. The first receive creates holder H1, and the app sets its callback C on H1. A click then delivers 60004 to C. After the first rotation, a second receive creates H2 and stores it in `owner.callbackHolder`. A click now reads H2, finds `callback == null` and delivers nothing. The same happens to exposure 60009, close 60006 and leave-application 60012. With the fix, the second receive sees that the loader still holds H1 and that H1 was made for this same view. It reuses H1, so the click again reaches C with 60004.

I need a way to tell a rotation of the same view apart from a new load. If the owner builds a new `UnifiedBannerView` for a new load, reusing the old holder there would wrap the wrong view and could route events to a consumer of an earlier ad. I cannot read which view a holder wraps from this class, since I only know the holder's constructor and its `callback` field. So the listener remembers the holder it created last and the view it created it for. Reuse happens only when `owner.callbackHolder` is still that exact holder and `owner.bannerView` is still that exact view, compared by reference. In every other case, including a first receive, a changed view, or a holder replaced or cleared by the loader, a fresh holder is created and recorded as before.

I considered copying the old holder's callback onto a new holder instead. That would need a write to `callback` from here, which the file never does, and I would be guessing at its accessibility. It would also still hand the app a different object on every rotation. Reusing the holder keeps the object identity stable and needs no write to anything I have not seen used. The app gets the same holder under key 50005 on each rotation, and setting the callback again on it is harmless.

I also thought about firing `receiveCallback` only on the first receive. Callers may rely on the repeated 60008 event to notice that the creative changed. That is a visible behaviour change the bug does not call for, so the event still fires on every receive, exactly as now.

The rest of `onADReceive` stays as it is. The holder is still touched only when `receiveCallback` is set, and a null `bannerView` still leaves `owner.callbackHolder` untouched. The event data is still built with `putTwoInSparse` and key 50005. The four event handlers need no change, because they already read the loader's current holder, which now stays stable across rotations. `onNoAD` stays untouched.

The two remembered references are plain instance fields. SDK callbacks arrive on the main thread, so no synchronisation is needed. They hold the view only as long as the listener lives, and the owner already keeps the same view, so nothing lives longer than it does today. The `onADReceive` comment currently says a new holder is created on receive, and the class comment says nothing about rotation. I update both to describe the reuse on rotation.

A test should pin down the rotation case. Call `onADReceive` twice with the same `bannerView`, and assert that `owner.callbackHolder` and the 50005 entries are the same instance both times. Then set a callback after the first receive, call `onADClicked` after the second, and assert that the callback gets 60004.

A second test should cover the new-load case. Change `owner.bannerView` to another view before the second receive, and assert that a new holder is created. A third should have the loader replace `callbackHolder` itself, for example with null, between receives, and assert that the listener then builds a fresh holder instead of resurrecting its old one.

@@ -11,12 +11,22 @@
  * <p>
  * 实现广点通 SDK 的 {@link UnifiedBannerADListener} 接口，
  * 将 Banner 广告的点击、关闭、曝光、离开应用、接收和错误事件转发给回调。
+ * <p>
+ * Banner 轮播刷新会多次触发接收回调；同一 Banner 视图的刷新会沿用已有的回调持有者，
+ * 以保证调用方设置的回调在刷新后仍能收到点击、曝光等事件。
  *
  * @see UnifiedBannerADListener
  */
 public class BannerAdListener implements UnifiedBannerADListener {
 
     public final NativeBannerLoader owner;
+
+    /**
+     * 本监听器最近一次创建的回调持有者及其对应的 Banner 视图，
+     * 用于识别同一视图的轮播刷新。
+     */
+    private AdCallbackHolder createdHolder;
+    private UnifiedBannerView createdView;
 
     /**
      * 构造函数。
@@ -90,7 +100,8 @@
     /**
      * Banner 广告接收成功时的回调。
      * <p>
-     * 用当前的 UnifiedBannerView 创建回调持有者，并通知接收回调。
+     * 首次接收时用当前的 UnifiedBannerView 创建回调持有者；同一视图轮播刷新再次接收时
+     * 沿用已有的持有者，保留调用方设置的回调，然后通知接收回调。
      */
     public void onADReceive() {
         AdLogger.log("onADReceive");
@@ -98,7 +109,7 @@
         if (loader.receiveCallback != null) {
             UnifiedBannerView bannerView = loader.bannerView;
             if (bannerView != null) {
-                loader.callbackHolder = new AdCallbackHolder(bannerView);
+                loader.callbackHolder = obtainCallbackHolder(loader, bannerView);
             }
             SparseArray<Object> data = new SparseArray<>();
             AppHelpers.putTwoInSparse(60008, data,
@@ -107,6 +118,28 @@
             data.put(50005, loader.callbackHolder);
             loader.receiveCallback.apply(data);
         }
+    }
+
+    /**
+     * 取得与 Banner 视图对应的回调持有者。
+     * <p>
+     * 若加载器当前的持有者正是本监听器为同一视图创建的那一个，说明这是轮播刷新，
+     * 直接复用它；否则（首次接收、视图已更换或持有者已被替换）创建新的持有者并记录下来。
+     *
+     * @param loader     原生 Banner 广告加载器实例
+     * @param bannerView 当前的 Banner 视图
+     * @return 可用的回调持有者
+     */
+    private AdCallbackHolder obtainCallbackHolder(NativeBannerLoader loader,
+                                                  UnifiedBannerView bannerView) {
+        AdCallbackHolder current = loader.callbackHolder;
+        if (current != null && current == createdHolder && bannerView == createdView) {
+            return current;
+        }
+        AdCallbackHolder holder = new AdCallbackHolder(bannerView);
+        createdHolder = holder;
+        createdView = bannerView;
+        return holder;
     }
 
     /**
